LoopingVideoPlayer should follow its inputs and show a picture at all times. Today a new videoUrl is ignored while the composable stays on screen, and so is a new resizeMode. The thumbnail is dropped before the video has drawn anything, a clip that fails midway leaves the thumbnail gone for good, and slow loading eats into the first 6-second run.

A changed URL should start the new clip behind its thumbnail. The thumbnail should fade out once a frame is visible and fade back in on failure. The 6 seconds should count from that frame. Without a URL, only the thumbnail is needed.

LoopingVideoPlayer currently treats `videoUrl` and `resizeMode` as if they never change. The player is built in a `remember` block without a key, and the media item is made from `videoUrl` inside that block. If the caller recomposes with another URL, nothing in this function reacts, so the first clip keeps playing.

A concrete case is a caller that first passes clip A and then clip B at the same position in the composition. Under the present lines, the player keeps the media item for A, and `isVideoReady` is already true, so the `AsyncImage` branch is not taken either. The user sees A although the caller asks for B. What I want is that B's thumbnail appears at once and B starts loading behind it.

The second weakness is the moment at which the thumbnail goes away. The flag is set when the player reports `Player.STATE_READY`, and the `if`/`else` shows either the thumbnail or the `PlayerView`, never both. The view is therefore created only after the thumbnail has already been removed. The player has no surface to draw on before that point, so there has to be a gap between the last thumbnail and the first video frame. In practice that is probably a short black flash.

The right signal for this is `onRenderedFirstFrame` on `Player.Listener`, because it says that a frame has really been drawn. It only works if the view exists from the beginning, since drawing needs a surface. So the `PlayerView` has to be in the tree while the thumbnail is still visible, and the thumbnail has to lie on top of it. Inside a `Box` that follows from composing the thumbnail after the player. An `AnimatedVisibility` around it gives a soft transition instead of a hard cut.

The third weakness is failure. Nothing sets the flag back to false, as the comment above the first listener says itself. When a clip breaks off after it has started, the user is left with whatever the view last showed, and the loop goes on calling `seekTo(0)`. A seek does not bring a failed player back, because it needs a new `prepare()`. Listening to `onPlayerError` and clearing the flag there brings the thumbnail back.

I am not adding an automatic retry. A retry needs a limit and a waiting time, and nothing in this composable suggests suitable values. A failed clip therefore stays on its thumbnail until the URL changes or the composable is entered again, which is a calm and predictable state.

The timer is the fourth point. The loop sits in `LaunchedEffect(Unit)`, so its first `delay(6000)` begins when the composable enters composition, whether or not anything has loaded. Suppose the clip needs 4 seconds until it can be shown. The first `seekTo(0)` comes at second 6, so the viewer gets about 2 seconds of the clip before it jumps back. If the effect is keyed on the frame flag and loops only while that flag is true, the count starts at second 4 and the first restart comes at second 10. The viewer then gets the full 6 seconds on the first run as well.

For the URL change I considered keeping one player and swapping its media item in an effect. That saves building a new player, but the flag, the timer and the listener would all have to be reset by hand. A late callback that belongs to the old clip could also mark the new one as visible. Wrapping the content in `key(videoUrl)` avoids this. Each URL gets its own flag, player, listener, timer and view, and the old set is disposed as a whole, with the existing `onDispose` removing the listener. The price is one extra player build per URL change, which I accept because such changes are probably rare.

This suggests splitting the function. LoopingVideoPlayer keeps its name and its four parameters and decides only what is shown. A private composable owns the player for a single non-null URL, and a second one draws the thumbnail, which is now needed in two branches. The frame flag is created by the parent and handed down as a `MutableState`, because the player writes it and the parent reads it to show or hide the thumbnail.

The `ready` listener is registered twice today: once inside `remember` directly after `prepare()`, and again in the `DisposableEffect`. Only the second registration is ever removed. The first is probably there so that an early ready state is not missed. I can drop it if `prepare()` moves into the effect, after `addListener`. The single listener is then in place before loading starts, and it also hears a failure that comes very early.

A null `videoUrl` currently becomes an empty string, and the player is prepared with it anyway. That cannot play, so the only useful result is the thumbnail that is already showing. With the new structure, a null or blank URL takes the thumbnail branch directly and no player is built. The visible result should be the same, without the pointless work.

`resizeMode` is assigned only in the `AndroidView` factory, and the factory runs once. A later change from fit to zoom has no effect today. Moving the assignment into the `update` lambda covers both the initial value and later changes, and it needs no rebuild of the view or the player.

Some behaviour has to stay. Repeat remains off, `playWhenReady` remains true, and a clip shorter than 6 seconds still ends and waits for the next seek. The thumbnail keeps its placeholder, its error drawable and its crop scaling. The one case that looks different on purpose, beyond those described above, is a source that never yields a video frame. It now keeps its thumbnail, whereas a ready state alone used to be enough to replace it.

A test should pin down the transitions rather than the media stack. With a null URL, the node described as "Video thumbnail" exists and stays. With a playable local clip, that node disappears after the first frame, and it is back right after the URL changes. With a source that cannot be read, it never leaves. For the timer, the check is that no seek happens before 6 seconds have passed since the first frame, even when loading was slow.

@@ -40,12 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -371,10 +373,13 @@
     }
 }
 
+// How long a clip runs, counted from its first drawn frame, before it is sent back to the start.
+private const val CLIP_RESTART_INTERVAL_MS = 6000L
+
 /**
- * Shows the thumbnail until the player first reaches STATE_READY, then swaps in a controller-less
- * PlayerView; audio rendering is disabled, and the clip is forced back to the start every 6
- * seconds.
+ * Plays the clip at videoUrl muted and without controls, restarting it every 6 seconds. The
+ * thumbnail covers the player until the first frame is drawn, fades back in if playback fails, and
+ * is shown alone when there is no URL. A changed videoUrl starts the new clip behind the thumbnail.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -384,12 +389,52 @@
     modifier: Modifier = Modifier,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT
 ) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (videoUrl.isNullOrBlank()) {
+            // Nothing to play, so no player is built.
+            ClipThumbnail(thumbnailUrl = thumbnailUrl)
+        } else {
+            // A different URL discards the flag, player, timer and view of the old clip together,
+            // so nothing from it can leak into the new one.
+            key(videoUrl) {
+                val isFrameDrawn = remember { mutableStateOf(false) }
+
+                ClipPlayer(
+                    videoUrl = videoUrl,
+                    resizeMode = resizeMode,
+                    isFrameDrawn = isFrameDrawn
+                )
+
+                // Composed after the player, so it lies on top of the still empty surface.
+                AnimatedVisibility(
+                    visible = !isFrameDrawn.value,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    ClipThumbnail(thumbnailUrl = thumbnailUrl)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Player and view for a single clip. It sets isFrameDrawn to true once the clip is visible and back
+ * to false when playback fails.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun ClipPlayer(
+    videoUrl: String,
+    resizeMode: Int,
+    isFrameDrawn: MutableState<Boolean>
+) {
     val context = LocalContext.current
-    val isVideoReady = remember { mutableStateOf(false) }
-    val isVideoReadyState = rememberUpdatedState(isVideoReady.value)
-
-    // remember has no key, so the player and its media item are created once when this composable
-    // enters composition.
+
+    // remember needs no key, because the caller starts a new ClipPlayer for every URL.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .setTrackSelector(
@@ -402,37 +447,31 @@
                 }
             )
             .build().apply {
-                // A null videoUrl becomes an empty string here; prepare still runs on it.
-                val mediaItem = MediaItem.fromUri(videoUrl ?: "")
+                val mediaItem = MediaItem.fromUri(videoUrl)
                 setMediaItem(mediaItem)
                 // Repeat is off because restarting is driven by the timer below: a shorter clip
                 // ends and waits for the next seek, and a longer one is cut at 6 seconds.
                 repeatMode = Player.REPEAT_MODE_OFF
                 playWhenReady = true
-                prepare()
-
-                // Sets the ready flag from the player's callback; once true it is never reset, so
-                // the thumbnail never returns.
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_READY) {
-                            isVideoReady.value = true
-                        }
-                    }
-                })
             }
     }
 
     // Keyed on the player, so this effect and its cleanup run once for its lifetime.
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    isVideoReady.value = true
-                }
+            // Reports a frame that is really on the surface, so the thumbnail can go.
+            override fun onRenderedFirstFrame() {
+                isFrameDrawn.value = true
+            }
+
+            // A failed player does not recover by seeking, so the thumbnail takes over again.
+            override fun onPlayerError(error: PlaybackException) {
+                isFrameDrawn.value = false
             }
         }
         exoPlayer.addListener(listener)
+        // Prepared only now, so the listener also hears a failure that comes very early.
+        exoPlayer.prepare()
         // Removes the listener before releasing, so no callback fires into state after release.
         onDispose {
             exoPlayer.removeListener(listener)
@@ -440,53 +479,48 @@
         }
     }
 
-    // Runs until the composable leaves composition, which cancels the loop before onDispose
-    // releases the player.
-    LaunchedEffect(Unit) {
-        // Restart the video every 6 seconds
-        while (true) {
+    // Starts counting at the first drawn frame, so loading time does not shorten the first run. A
+    // failure ends the loop, and leaving composition cancels it before onDispose releases the player.
+    LaunchedEffect(exoPlayer, isFrameDrawn.value) {
+        while (isFrameDrawn.value) {
             // With playWhenReady true, seeking to 0 restarts playback even when the clip has
             // already ended.
-            delay(6000)
+            delay(CLIP_RESTART_INTERVAL_MS)
             exoPlayer.seekTo(0)
         }
     }
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Show thumbnail until video is ready
-        if (!isVideoReadyState.value) {
-            // The same drawable serves as placeholder and error image, so a missing or failed
-            // thumbnail looks the same as a loading one.
-            AsyncImage(
-                model = thumbnailUrl,
-                contentDescription = "Video thumbnail",
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(id = android.R.drawable.ic_menu_report_image),
-                error = painterResource(id = android.R.drawable.ic_menu_report_image),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // The factory runs once; the PlayerView keeps the same player and resize mode after
-            // that.
-            AndroidView(
-                factory = {
-                    PlayerView(context).apply {
-                        player = exoPlayer
-                        useController = false
-                        this.resizeMode = resizeMode
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    // In the tree from the start, because the player can only draw a frame once it has a surface.
+    // The factory runs once; update also applies a resize mode that changes later.
+    AndroidView(
+        factory = {
+            PlayerView(context).apply {
+                player = exoPlayer
+                useController = false
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        },
+        update = { view -> view.resizeMode = resizeMode },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+// Still image shown whenever the clip itself has nothing to show.
+@Composable
+private fun ClipThumbnail(thumbnailUrl: String?) {
+    // The same drawable serves as placeholder and error image, so a missing or failed thumbnail
+    // looks the same as a loading one.
+    AsyncImage(
+        model = thumbnailUrl,
+        contentDescription = "Video thumbnail",
+        modifier = Modifier.fillMaxSize(),
+        placeholder = painterResource(id = android.R.drawable.ic_menu_report_image),
+        error = painterResource(id = android.R.drawable.ic_menu_report_image),
+        contentScale = ContentScale.Crop
+    )
 }
 
 // Carousel description under the header, with its last hashtag in bold.
